The task rows have an obj_extra column, and the lower-level insert helper can fill it. But no public entry point can reach it: queue and addPostAsync always end in a call that passes a null extra. Callers that want to store extra metadata about the target object alongside a queued request, for the engine to use, cannot do so.

Callers should be able to attach an optional JSON object of extra metadata when queueing a task, and it should be stored in obj_extra. The stored value must be the one the caller passed at call time. Every existing call must behave exactly as it does today.

Today queue resolves the requestor on the caller's thread, then submits a Callable to the single worker. That Callable stamps the request, serializes it and calls the twelve-argument insertTaskQueue. The twelve-argument form always forwards a null extra to the thirteen-argument form. Its own comment says that rows queued through it never get an obj_extra value. So the thirteen-argument form has a complete branch for writing obj_extra from a JSONObject, but nothing public can get a non-null value into it. The feature is half built: the storage side exists and the intake side does not.

What I want is a way for callers to hand over an optional JSONObject with the request, and have it land in obj_extra on the same row. That is the only purpose. Every place I touch serves either plumbing that value through or keeping the comments true.

The first design question is where the JSONObject becomes text. The worker is a separate thread, and the Callable runs at some later point. With several requests queued together, that can be noticeably later. JSONObject is mutable and not thread-safe. If I captured the object itself and let the worker call toString, two things could go wrong. A caller that reuses or keeps editing the object after queue returns would see those later edits stored in the row. Worse, the worker could iterate the object while the caller is writing to it. The queue method already sets this pattern with the requestor, which it reads eagerly on the caller's thread for its own reason. So I turn the extra into a String right next to that, before submitting, and capture only the String in the Callable.

That choice reshapes the private insert helper. Once the value is already text, the thirteen-argument insertTaskQueue no longer needs a JSONObject. I change its last parameter to a String, and the obj_extra branch becomes a plain put guarded by a null check. The try/catch with printStackTrace around objExtra.toString() existed only because of the toString call. Android's JSONObject.toString does not throw anyway; it returns null when the object cannot be written. With a String there is nothing to catch, so that wrapper goes. If toString does yield null for some object, the snapshot is null and obj_extra is simply not written. That matches the current handling of a null extra, and is better than storing the text "null".

I keep the twelve-argument overload as it is. Its forwarded null now binds to the String parameter without ambiguity, because only one thirteen-argument form exists. The worker calls the longer form directly, so I reword that overload's comment. It should say what it does, passing no extra, without claiming to be the path queue takes.

On the public side, queue already has an eight-argument signature that other code probably calls. I leave that signature as it is and make it delegate to a new nine-argument queue that takes the JSONObject, passing null. The Binder comment in the body stays correct after this. Delegation happens synchronously on the caller's thread, so getCallerPackageNameAndVersion still runs on the thread that handles the IPC call, and Binder.getCallingUid still sees the real caller. I also add a six-argument addPostAsync that takes the extra and calls the nine-argument queue with POST and no encryption, like the five-argument one. I considered adding the extra to the existing five-argument addPostAsync instead. Changing its signature would break every current caller, including the test that calls it with exactly five arguments. An added overload leaves those calls compiling and resolving as before. A call with a literal null as the sixth argument is also unambiguous, because only one six-argument form exists.

I also considered a builder or a generic method that takes any Method value. That would widen the change into a second feature, supporting PUT and DELETE entry points, which the task does not ask for. The extra is orthogonal to the HTTP method: the nine-argument queue already takes a Method, so anyone who needs another verb with an extra can use it directly.

How the extra relates to obj_type and obj_key needs a deliberate decision. The current insert writes those two only when objType is greater than 0 and objKey is non-null. It writes the obj_extra branch independently of them, and I keep it that way. I do not want to invent a new rule that silently drops metadata. I state this independence in the insert helper's comment so nobody assumes the extra is tied to the target columns.

Now some concrete values. Take addPostAsync(context, "/v3/merchants/M1/payments", first, 3, "PAY1"). Today it produces one row with uri set to that path, method POST, obj_type 3, obj_key PAY1, state 0, encrypt false, and no obj_extra. After the change it goes through the eight-argument queue, then the nine-argument one with a null extra. The snapshot is null, the insert skips obj_extra, and the row is identical. The same holds for addPostAsync(context, "/v3/merchants/M1/refunds", second, 0, "REF1"): objType 0 still drops both obj_type and obj_key, and obj_extra is still absent.

With the new overload, take a call with objType 3, objKey PAY1 and an extra holding the key tender with the value cash. The row now carries obj_extra with the text of that object, next to obj_type 3 and obj_key PAY1. With objType 0, objKey REF1 and the same extra, obj_type and obj_key are dropped as before, but obj_extra is still written. Now suppose the caller adds a second key to the object right after the call returns, while earlier tasks are still occupying the worker. The stored obj_extra still holds only the tender entry, because the text was fixed before submission.

Nothing else about ordering or waking changes. The snapshot is taken before submit, so submission order and the single-worker guarantee are untouched. The queue-size check that decides whether to start the engine service runs after the insert exactly as before. Failure handling in the Callable is also unchanged. An exception from stamping, serialization or the insert is logged with the url and rethrown into the discarded Future. The new String argument cannot add a failure mode there.

The header comment at the top describes the pipeline step by step, so I add a sentence there. It says a caller may attach extra metadata, that it is copied to text on the caller's thread, and that it is stored with the row. The class javadoc names addPostAsync as the entry point, so I mention the overload that takes the extra. The JSONObject import is still needed by the new public signatures, so the imports stay as they are.

A test should pin four things down. The first is that the existing five-argument calls still produce rows without obj_extra, with the obj_type and obj_key rules unchanged. The second is that the six-argument call stores obj_extra as the text of the object passed in. The third is that obj_extra is stored even when objType is 0 and the target columns are dropped. The fourth is that mutating the JSONObject after addPostAsync returns does not change the stored value. For that last case the test can hold the provider lock, as the current test does, so the worker is blocked while the object is changed. A null extra passed to the six-argument overload should also leave obj_extra unset.

@@ -2,8 +2,10 @@
  * Turns request objects into rows in a task content provider and then starts the engine service
  * that processes them. queue reads the calling package on the caller's thread. Then, on a single
  * worker thread, it stamps the request, serializes it to JSON and inserts one row scoped to the
- * account. It starts the service only once no further tasks are waiting. Because the worker is
- * single-threaded, inserts happen one at a time in submission order.
+ * account. A caller may also attach a JSON object of extra task metadata; it is copied to text on
+ * the caller's thread and stored with the row. It starts the service only once no further tasks
+ * are waiting. Because the worker is single-threaded, inserts happen one at a time in submission
+ * order.
  */
 package com.calvotro.common.merchant;
 
@@ -38,7 +40,9 @@
 /**
  * Queues {@link CoreBaseRequest} payloads as tasks for asynchronous execution by the Clover engine. Its
  * entry point is the {@link #addPostAsync(Context, String, CoreBaseRequest, int, String)} method, which takes a service
- * URL and target Object to manipulate with JSON payload.
+ * URL and target Object to manipulate with JSON payload. The
+ * {@link #addPostAsync(Context, String, CoreBaseRequest, int, String, JSONObject)} overload additionally stores a JSON
+ * object of extra metadata about the target in the task's obj_extra column, alongside the queued request.
  */
 public class TaskQueueHelper {
 
@@ -77,10 +81,37 @@
     public static void queue(final Context context, final Account account, final String url,
                                 final CoreBaseRequest req, final int objType, final String objKey, final Method method,
                                 final boolean encryptData) {
+        queue(context, account, url, req, objType, objKey, method, encryptData, null);
+    }
+
+    /**
+     * Same as {@link #queue(Context, Account, String, CoreBaseRequest, int, String, Method, boolean)}, but also stores
+     * objExtra in the row's obj_extra column. A null objExtra leaves that column unset, exactly as the shorter form
+     * does.
+     *
+     * @param context - The context used to resolve the caller and the content provider
+     * @param account - The account the row is scoped to; must be non-null
+     * @param url - The url at which the given request should be executed
+     * @param req - The {@link CoreBaseRequest} POJO to stamp, serialize and pass to the target
+     * @param objType - The integer representing the type of the target Object
+     * @param objKey - The key of the target Object
+     * @param method - The method whose name is stored in the method column
+     * @param encryptData - Whether the request is marked and stored as encrypted
+     * @param objExtra - Extra metadata about the target Object, or null to store none. It is copied to text before
+     *                 this method returns.
+     */
+    public static void queue(final Context context, final Account account, final String url,
+                                final CoreBaseRequest req, final int objType, final String objKey, final Method method,
+                                final boolean encryptData, final JSONObject objExtra) {
         // Binder.getCallingUid reports the IPC caller only on the thread handling that call. Run
         // on the worker thread it would return this process's own uid, so it has to be read here
         // before submitting.
         final String requestor = getCallerPackageNameAndVersion(context);
+        // JSONObject is mutable and not thread-safe. Turning it into text here fixes the value the
+        // caller passed, so changes made to the object while the task waits do not reach the row,
+        // and the worker never reads it while the caller writes to it. toString returns null if the
+        // object cannot be written, which leaves obj_extra unset.
+        final String extraData = objExtra != null ? objExtra.toString() : null;
           // The Future is not kept, so an exception rethrown from call() stays inside it and never
           // reaches queue's caller. It shows up only in the log line written first.
           sExecutorService.submit(new Callable<Void>() {
@@ -94,7 +125,8 @@
                     TaskQueueHelper.updateRequest(context, account, req, encryptData);
                     String postData = Json.mapper.writeValueAsString(req);
                     TaskQueueHelper.insertTaskQueue(context, account, url, postData, objType, objKey, method.name(),
-                            encryptData, System.currentTimeMillis(), req.requestUuid, req.accountId, requestor);
+                            encryptData, System.currentTimeMillis(), req.requestUuid, req.accountId, requestor,
+                            extraData);
                 } catch (Exception e) {
                     ALog.e(this, e, "insert Task Queue %s failed: ", url);
                     throw e;
@@ -137,6 +169,26 @@
     }
 
     /**
+     * Adds a request to the persisted queue for asynchronous processing, together with extra metadata about the target.
+     *
+     * Behaves like {@link #addPostAsync(Context, String, CoreBaseRequest, int, String)} and additionally stores
+     * objExtra as text in the task's obj_extra column. The object is copied when this method is called, so changes the
+     * caller makes to it afterwards are not stored. obj_extra is written even when objType is 0 and the target
+     * columns are left out.
+     * @param context - The context used to resolve the account and the content provider
+     * @param url - The url at which the given request should be executed
+     * @param req - The {@link CoreBaseRequest} POJO to serialize and pass to the target
+     * @param objType - The integer representing the type of the target Object
+     * @param objKey - The key of the target Object
+     * @param objExtra - Extra metadata about the target Object, or null to store none
+     */
+    public static void addPostAsync(final Context context, String url, CoreBaseRequest req, int objType, String objKey,
+            JSONObject objExtra) {
+        // Resolves the account now, on the caller's thread, and never asks for encryption.
+        queue(context, CloverAccount.getAccount(context), url, req, objType, objKey, Method.POST, false, objExtra);
+    }
+
+    /**
      * Uses the first package mapped to the uid, plus "-" and its version code, for example
      * "pkg-42". It returns the bare name if the package info lookup fails, and null if no package
      * is mapped; the null is then stored as requestor.
@@ -159,8 +211,8 @@
 
     private static long insertTaskQueue(Context context, Account account, String url, String data, int objType, String objKey,
             String method, boolean encrypt, Long requestTime, String requestId, String accountId, String requestor) {
-        // Always passes a null extra, so rows queued through this path never get an obj_extra
-        // value.
+        // Always passes a null extra, so rows inserted through this overload never get an
+        // obj_extra value. queue calls the longer form directly so it can pass the caller's extra.
         return insertTaskQueue(context, account, url, data, objType, objKey, method, encrypt, requestTime, requestId,
                 accountId, requestor, null);
     }
@@ -168,11 +220,12 @@
     /**
      * Writes state 0 and modified_time on every row. obj_type and obj_key are written together and
      * only when objType > 0 and objKey is non-null; an objType of 0 drops both. A missing
-     * requestId is replaced with a new UUID.
+     * requestId is replaced with a new UUID. objExtra is the already serialized extra metadata;
+     * it is written to obj_extra only when non-null, independently of obj_type and obj_key.
      */
     private static long insertTaskQueue(Context context, Account account, String url, String data, int objType, String objKey,
             String method, boolean encrypt, Long requestTime, String requestId, String accountId, String requestor,
-            JSONObject objExtra) {
+            String objExtra) {
         ContentValues values = new ContentValues();
         values.put("uri", url);
         values.put("method", method);
@@ -200,11 +253,7 @@
         values.put("requestor", requestor);
 
         if (objExtra != null) {
-            try {
-                values.put("obj_extra", objExtra.toString());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            values.put("obj_extra", objExtra);
         }
 
         Uri.Builder b = CONTENT_URI.buildUpon();
